When a customer edits their profile and keeps the same email, Exponea never learns about it. The new phone, first name, last name or loyalty card number is saved locally, while Exponea keeps the values from the last identification. Campaigns and segments then work from stale contact data.

Saving a profile in which any detail we send to Exponea has changed should update the customer there. Saving a profile with none of those details changed should still send nothing. Logging in, logging out and changing email should behave as they do now, and a tracking failure must still not prevent the save.

The profile write in `setValue` decides whether to contact Exponea by looking at one field. It reads the stored profile, compares `oldProfile.email` with `newProfile.email`, and calls `identifyCustomer` only if they differ, if a profile appears where there was none, or if the stored one is cleared. When the email is the same on both sides, no branch matches and nothing is sent.

That rule does not fit what `identifyCustomer` sends. Besides the email id, the call carries five properties: `email`, `phone`, `first_name`, `last_name` and `loyalty_card_number`. Four of them can change while the email stays put, and the comparison ignores all four. The cause is therefore a decision based on a narrower set of fields than the payload, and the fix is to make both use the same set.

Take a stored profile with email "a@example.com" and phone "111", and assign one with the same email and phone "222". Under the present lines `oldProfile` and `newProfile` are both non-null and the emails are equal, so the last condition is false and Exponea keeps "111". Under the new lines the email check does not match either, but the two property maps differ at `phone`, so `changed` is true and `identifyCustomer` sends the full set with "222".

The smallest fix would be four more comparisons in that last condition. I don't want that, because the field list would then exist twice, once in the condition and once in the payload, and the next property someone adds to the payload could easily be missed in the comparison. Building the map in one function, `customerProperties`, and using it both for the payload and for the comparison means a field that is sent is always a field that is compared.

Comparing whole `Profile` objects with `!=` is the other obvious shortcut. It depends on how `Profile` defines equality, which I would have to check, and it would also react to fields that Exponea never receives. The map comparison depends only on the values being sent, so a change to anything else in the profile stays silent, as it should.

On a difference I send all five properties rather than only the changed ones. The payload keeps the shape it has today, so nothing new reaches the server in terms of format. It also helps after an earlier failure: exceptions from Exponea are swallowed, so an update may be lost, and the next real change then carries every current value instead of a single field.

With more logic involved, the place where it lives starts to matter. `CacheDelegate` is the generic storage delegate for the city, the checkout data and the discounts too, yet it tests `key == CACHE_PROFILE` and casts to `Profile` in its setter. I'd rather give the delegate an optional `beforeWrite` function that receives the stored value and the new one, and let only the `profile` property pass `syncCustomer`. The type parameter then makes the `value is Profile` check and the `as? Profile` cast unnecessary. The parameter defaults to null, so the other properties keep their declarations, and for them the setter does no extra read, just as today. `CacheImpl` is constructed without arguments in the application module, and its constructor is not affected.

The order inside the setter has to survive the move. The stored value must be read before the write, since afterwards storage already holds the new one, so the delegate reads through its own `getValue` and calls the hook first. Both the read and the hook call stay inside the existing `try`, whose `catch` swallows any `Exception`. A stored profile that cannot be read, or an SDK call that throws, therefore still lets the save proceed.

The other transitions need to map over exactly. With nothing stored, `syncCustomer` identifies only if the new profile is non-null, so clearing an already empty cache does nothing. With a stored profile and a null assignment, `identifyCustomer` receives null and takes its existing path, which anonymizes and identifies with empty ids and properties. Going from "a@example.com" to "b@example.com" identifies the new profile under both versions. I am deliberately not adding an anonymize step between two emails, because that would change how the two customers relate in Exponea, which is a separate question.

I keep the email comparison as its own branch ahead of the map comparison, even though `email` is also in the map. Today an email change reads nothing from the old profile except its email. Building a map from the old profile also reads `loyaltyCard.number`, and an object deserialized from data saved by an earlier app version could probably lack that field, in which case the access throws and the `catch` skips the identification. With the email checked first, a change of account cannot be lost that way. If the emails match and the old profile is incomplete like this, the update is skipped, which is no worse than now.

One limit remains. If the identification itself fails and the profile is stored anyway, assigning an identical profile later compares equal and sends nothing. That is already so for the email today, and fixing it would mean remembering what was last delivered under another storage key. I leave that alone, since the need here is about details that really change. The overview comment at the top of the file does have to be corrected, because it says that a new identification happens only if a profile appears, is cleared or changes email.

Tests should fix the decision table. With the same email, changing each of phone, name, surname and card number in turn should give one identification carrying the new value, and an identical profile should give none. Null to profile, profile to null, null to null and a changed email should each give what they give now. A further case should make the Exponea call throw and check that the profile is still stored, and another should assign a city and check that Exponea is not called. The static `Exponea` and `Paper` entry points will probably need mocking or an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Persists each cached value in the default Paper book under a fixed key, using a property
  * delegate that reads and writes storage on every access with no copy held in memory. Assigning
- * null deletes the key instead of writing it. Before a write to the profile key, the delegate
- * compares the stored profile with the new one. If a profile appears, is cleared or changes email,
- * it re-identifies the customer with Exponea, and only then stores the value.
+ * null deletes the key instead of writing it. A delegate can carry a hook that receives the stored
+ * value and the new one before storage changes. The profile uses it to re-identify the customer
+ * with Exponea if a profile appears, is cleared or changes in any field that Exponea is sent.
  */
 package ru.cynetro.ekonika.data.local
 
@@ -35,11 +35,28 @@
 
     override var city by CacheDelegate<City?>(CACHE_CITY)
 
-    override var profile by CacheDelegate<Profile?>(CACHE_PROFILE)
+    override var profile by CacheDelegate<Profile?>(CACHE_PROFILE, this::syncCustomer)
 
     override var checkoutData by CacheDelegate<CheckoutData?>(CACHE_CHECKOUT_DATA)
 
     override var discounts: List<Discount>? by CacheDelegate(CACHE_DISCOUNTS)
+
+    /**
+     * Keeps the Exponea customer in step with the profile about to be stored. Sends nothing when
+     * there is no profile on either side or when all the fields sent to Exponea are the same.
+     */
+    private fun syncCustomer(oldProfile: Profile?, newProfile: Profile?) {
+        val changed = when {
+            oldProfile == null -> newProfile != null
+            newProfile == null -> true
+            // Checked before the other fields, so that a change of email is sent even if the rest
+            // of the old profile cannot be read.
+            oldProfile.email != newProfile.email -> true
+            else -> customerProperties(oldProfile) != customerProperties(newProfile)
+        }
+        if (changed)
+            identifyCustomer(newProfile)
+    }
 
     /**
      * With no profile, anonymizes Exponea and identifies with empty ids and properties; otherwise
@@ -54,15 +71,7 @@
             properties = PropertiesList(hashMapOf())
         } else {
             customerIds = CustomerIds().withId("email", profile.email)
-            properties = PropertiesList(
-                hashMapOf(
-                    "email" to profile.email,
-                    "phone" to profile.phone,
-                    "first_name" to profile.name,
-                    "last_name" to profile.surname,
-                    "loyalty_card_number" to profile.loyaltyCard.number
-                )
-            )
+            properties = PropertiesList(customerProperties(profile))
         }
         Exponea.identifyCustomer(
             customerIds = customerIds,
@@ -70,7 +79,21 @@
         )
     }
 
-    private inner class CacheDelegate<T>(private val key: String) : ReadWriteProperty<Any?, T> {
+    /**
+     * The fields sent to Exponea. The same fields decide whether a profile has changed for it.
+     */
+    private fun customerProperties(profile: Profile): HashMap<String, Any> = hashMapOf(
+        "email" to profile.email,
+        "phone" to profile.phone,
+        "first_name" to profile.name,
+        "last_name" to profile.surname,
+        "loyalty_card_number" to profile.loyaltyCard.number
+    )
+
+    private inner class CacheDelegate<T>(
+        private val key: String,
+        private val beforeWrite: ((T, T) -> Unit)? = null
+    ) : ReadWriteProperty<Any?, T> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             // The unchecked cast lets a missing key come back as null for the nullable types used
             // here.
@@ -78,25 +101,14 @@
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            // Re-identify the Exponea customer when the stored profile is set, cleared or its email changes
+            // Pass the stored value and the new one to the hook, if this entry has one
             try {
-                // Any exception in this block, whether from reading the old profile or from
-                // Exponea, is swallowed so the storage write below still runs.
-                if (key == CACHE_PROFILE && (value == null || value is Profile)) {
-                    // The old profile must be read before the write below, because afterwards
+                // Any exception in this block, whether from reading the old value or from the
+                // hook, is swallowed so the storage write below still runs.
+                if (beforeWrite != null) {
+                    // The old value must be read before the write below, because afterwards
                     // storage already holds the new value.
-                    val oldProfile = Paper.book().read<Profile?>(key)
-                    val newProfile = value as? Profile
-                    // Cases: none to some identifies the new profile, some to none anonymizes, and
-                    // same email to same email does nothing.
-                    if (oldProfile == null) {
-                        if (newProfile != null)
-                            identifyCustomer(newProfile)
-                    } else if (newProfile == null) {
-                        identifyCustomer(newProfile)
-                    } else if (oldProfile.email != newProfile.email) {
-                        identifyCustomer(newProfile)
-                    }
+                    beforeWrite.invoke(getValue(thisRef, property), value)
                 }
             } catch (e: Exception) {}
             // Null removes the entry so later reads find nothing, rather than storing a null.
